The About tests check a non-JSON answer from the server in only one place: the Connect contact strip stays empty. Nothing checks what the Information list does with the same answer. Nothing checks what happens to a cached copy when the server answers but sends garbage.

Two outcomes should be pinned down:
- With no cache, a garbled answer leaves the Information list empty as well as the contact strip.
- With a cached copy, the cached features, contacts and offices are still shown after the garbled answer has been handled.

A half-working backend should never blank or replace data the user could already see.

Today the garbled case lives entirely inside aGarbledAnswerDrawsNoContactStrip. The test first clears port 80 by starting and stopping BackendServer. It then binds an HttpServer that answers every path with status 200 and the body "<html><body>Service busy</body></html>". It builds the About screen through connect(about()), waits on downloadsDone, and asserts that lstcontact has no adapter. A finally block stops the HTML server and calls Host.startBackend.

That is the only place where a garbled answer meets the About screens. By contrast, the backend-down case has a reusable wrapper, offline. It backs two tests: one where nothing is cached and one where ABOUT_DATA and LOCATIONS_DATA are cached. The garbled situation has neither the wrapper nor the cached variant. The Information list it downloads alongside is also never looked at.

The gap matters because "the request succeeded but the body is wrong" is the case most likely to go wrong in a cache-first screen. A network failure plainly leaves the cache alone. A 200 response, though, could be written into ABOUT_DATA, or could make the screen reset its adapter before parsing fails. Either would wipe out what the user was reading.

I want the garbled server to become an option the tests can opt into, the same way offline is. So I lift the server setup out of the test into a private garbled(Runnable) helper. It keeps the same steps: clear port 80, bind the HTML-only server, run the steps, and in finally stop it and restart the backend. It throws IOException because HttpServer.create does. The existing comments about clearing port 80 and restarting in finally move with the code, so they stay true.

A second, smaller helper, cacheAbout, writes the same two cached strings the backend-down cached test already uses. These are one "Cached Bios" feature of type bios, one "Cached Call" contact of type call_hq, and one "Cached Office" location. That test then calls it instead of its two putData calls. The JSON stays character for character, so that test's expectations do not move. Its comment about being written before any screen is built remains accurate, because the call sits at the same point.

I considered parameterising offline with a flag instead of adding a second wrapper. But offline also caches INFO_DATA so that the News screen does not meet the failure. Its comment says the colour is written before the backend stops. Mixing the two server states into one method would blur what each test is exercising. A separate wrapper mirrors the existing structure more honestly. The existing garbled test never cached INFO_DATA, and I keep it that way.

The existing garbled test keeps its name and its check on the contact strip. It now takes one About screen and reads both information(about) and connect(about) from it. After downloadsDone it additionally asserts that the Information list's adapter is null. That is an added check, and nothing is loosened.

Both screens come from the same about instance, which matters. connect switches the About tab host to tab 1. information only looks the Information group up through the local activity manager, and the group was started by the first tab. Calling information first keeps the lookup identical to the backend-down tests, which already call it in that order.

The new test, aGarbledAnswerLeavesTheCachedCopyInPlace, runs inside garbled. It caches first, then builds About, Information, Connect and an OfficesActivity. It asserts the cached titles immediately: List.of("Cached Bios"), List.of("Cached Call"), and "Cached Office" as the first office text. Then it waits on downloadsDone and asserts the same three again. For example, the cached ABOUT_DATA today is never exercised against a 200-with-HTML response. Under the new test, the list must read ["Cached Bios"] both before and after the download settles. If the screen dropped its adapter on a parse failure, the second titles call would throw instead.

I deliberately do not assert toasts or the connectivity alert in the garbled cached case. Whether a garbled answer should produce the same "Could not download latest data" toast as a dead backend is a product decision the code does not settle. Pinning it here would be guesswork. The checks stick to what the user sees in the lists.

Robolectric gives each test a fresh application, so the shared preferences written by cacheAbout cannot leak into the no-cache garbled test. Every path through garbled that reaches the try restarts the backend in finally, so later tests still find it running, as the class comment requires. If HttpServer.create itself fails, the backend is left stopped. That was already true of the inline code, and I keep that behaviour rather than change it quietly.

@@ -138,11 +138,7 @@
 	public void withNoAnswerTheCachedCopyShowsAtStartAndStays() {
 		offline(() -> {
 			// Written before any screen is built, so the first draw comes from this cached JSON.
-			AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "ABOUT_DATA",
-					"{\"info\":{},\"about_features\":[{\"id\":\"9\",\"title\":\"Cached Bios\",\"type\":\"bios\"}],"
-							+ "\"contact_features\":[{\"id\":\"8\",\"title\":\"Cached Call\",\"type\":\"call_hq\"}]}");
-			AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "LOCATIONS_DATA",
-					"{\"locations\":[{\"name\":\"Cached Office\"}]}");
+			cacheAbout();
 			AboutActivity about = about();
 			AboutInformationActivity information = information(about);
 			AboutConnectActivity connect = connect(about);
@@ -184,6 +180,51 @@
 
 	@Test
 	public void aGarbledAnswerDrawsNoContactStrip() throws IOException {
+		garbled(() -> {
+			AboutActivity about = about();
+			AboutInformationActivity information = information(about);
+			AdapterView<?> contact = connect(about).findViewById(R.id.lstcontact);
+			downloadsDone();
+			assertNull(contact.getAdapter());
+			// The Information list comes from the same download, so it stays empty as well.
+			assertNull(information.getListView().getAdapter());
+		});
+	}
+
+	@Test
+	public void aGarbledAnswerLeavesTheCachedCopyInPlace() throws IOException {
+		garbled(() -> {
+			cacheAbout();
+			AboutActivity about = about();
+			ListView list = information(about).getListView();
+			AdapterView<?> contact = connect(about).findViewById(R.id.lstcontact);
+			ListView offices = Robolectric.buildActivity(OfficesActivity.class).setup().get().getListView();
+			assertEquals(List.of("Cached Bios"), titles(list));
+			assertEquals(List.of("Cached Call"), titles(contact));
+			assertEquals("Cached Office", titles(offices).get(0));
+			downloadsDone();
+			// A 200 answer that is not data must neither replace nor clear what was drawn from the
+			// cache.
+			assertEquals(List.of("Cached Bios"), titles(list));
+			assertEquals(List.of("Cached Call"), titles(contact));
+			assertEquals("Cached Office", titles(offices).get(0));
+		});
+	}
+
+	/** Runs the steps with the backend down and the News data cached, so only these screens meet the failure. */
+	private static void offline(Runnable steps) {
+		// Only a colour is cached here; it is written before the backend stops.
+		AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "INFO_DATA", "{\"info\":{\"color\":\"#1F4E9A\"}}");
+		BackendServer.start(80).stop();
+		try {
+			steps.run();
+		} finally {
+			Host.startBackend();
+		}
+	}
+
+	/** Runs the steps with port 80 answering every path with an HTML page instead of the backend's data. */
+	private static void garbled(Runnable steps) throws IOException {
 		// Clears port 80 of the backend so the HTML-only server can bind it.
 		BackendServer.start(80).stop();
 		HttpServer garbled = HttpServer.create(new InetSocketAddress(80), 0);
@@ -197,24 +238,10 @@
 		});
 		garbled.start();
 		try {
-			AdapterView<?> contact = connect(about()).findViewById(R.id.lstcontact);
-			downloadsDone();
-			assertNull(contact.getAdapter());
+			steps.run();
 		} finally {
 			garbled.stop(0);
 			// Restarting in finally keeps later tests working even when an assertion above fails.
-			Host.startBackend();
-		}
-	}
-
-	/** Runs the steps with the backend down and the News data cached, so only these screens meet the failure. */
-	private static void offline(Runnable steps) {
-		// Only a colour is cached here; it is written before the backend stops.
-		AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "INFO_DATA", "{\"info\":{\"color\":\"#1F4E9A\"}}");
-		BackendServer.start(80).stop();
-		try {
-			steps.run();
-		} finally {
 			Host.startBackend();
 		}
 	}
@@ -231,6 +258,15 @@
 		// screen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
 				.filter(t -> ReflectionHelpers.getField(t, "mContext") == screen).count();
+	}
+
+	/** Caches one About feature, one contact feature and one office, so the screens can draw before any download. */
+	private static void cacheAbout() {
+		AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "ABOUT_DATA",
+				"{\"info\":{},\"about_features\":[{\"id\":\"9\",\"title\":\"Cached Bios\",\"type\":\"bios\"}],"
+						+ "\"contact_features\":[{\"id\":\"8\",\"title\":\"Cached Call\",\"type\":\"call_hq\"}]}");
+		AppSharedPreference.putData(RuntimeEnvironment.getApplication(), "LOCATIONS_DATA",
+				"{\"locations\":[{\"name\":\"Cached Office\"}]}");
 	}
 
 	private static void click(AlertDialog dialog, int button) {
